The push-notification model holds the per-node-type notification map, but nothing can find out when that map changes. Anything showing notification state, such as a badge or an in-app list, has to poll the model or trust that it is fresh. Entries are set when a push arrives, removed when cleared, wiped on a reset, and replaced when stored data is reloaded. Other parts of the app should be able to register with the model and be told of each change as it happens. Listeners must never end up in the saved JSON, and saved data must load exactly as before.

The model is one process-wide instance holding a token, a token type, a notification id and a map from NodeTypes to NotificationData. Every mutator writes the whole object back to SharedPreferences through save. The map changes in four ways. setNotificationData puts an entry and removeNotification drops one. clearAndResetData empties the map before persisting through resetData. setDataFromJson swaps in the stored map wholesale when the JSON carries one. None of these paths tells anyone else. A screen or badge that shows pending notifications can only learn the current state by calling getNotifications or getNotificationData again at a moment it guesses.

What I want is an observer hook on the model itself. The model already sits at the one point every map change passes through, and it is a singleton whose identity survives repeated initialise calls, because later calls only reload into the existing instance. Listeners attached to that instance therefore stay attached across reloads. That makes the model a sensible owner for them.

I am adding a nested public interface with two callbacks. onNotificationChanged(nodeType, data) covers a single entry that was set or removed, with data null for a removal. onNotificationsReset covers a map that was cleared or replaced as a whole. A single callback carrying a null node type for "everything" would be possible, but it pushes a special case onto every implementer. Two methods make the distinction plain.

Listeners go in a CopyOnWriteArrayList. Two things decide that. Push handling and UI code may touch the model from different threads. More concretely, a listener that unregisters itself from inside its callback would throw ConcurrentModificationException from a plain ArrayList during iteration. Copy-on-write iterates a snapshot, and registration is rare compared with notification. addIfAbsent keeps a listener that registers twice from being called twice. Registration and removal are instance methods next to getInstance, so callers reach them the same way they reach everything else.

The list must stay out of the JSON. The Gson instance is built with excludeFieldsWithoutExposeAnnotation, so leaving the new field unannotated is enough. It is neither written by save nor read by setDataFromJson, and the stored format does not change at all. Old saved strings parse exactly as today. Gson builds its throwaway PushNotificationsModel without running the constructor, so that object's listener field will be null. That is harmless, because only the live instance's list is ever iterated.

For removeNotification I only want a callback when an entry actually existed. HashMap.remove returns null both for a missing key and for a key mapped to null, and setNotificationData does not stop a caller storing null. So I check containsKey before removing rather than relying on the return value. save still runs unconditionally, as now, so the persistence behaviour is identical. Take NotificationCleaner clearing a type that was never set. Today that writes the model and returns. Afterwards it still writes the model, and no listener is called. If the type was present, listeners receive the type with null data after the write.

setNotificationData always reports. A put is a change from the caller's point of view even when the value is equal to the old one, and comparing NotificationData would lean on an equals implementation I have not checked. Suppose HiveNotificationManager stores data d for some type X. Today the result is a put and a save. With the change it is a put, a save, then onNotificationChanged(X, d) to each listener in registration order.

In clearAndResetData I record whether the map held anything before clearing it. The reset callback fires after resetData has persisted, and only when there was something to clear. A reset from the messaging handler with two stored entries then yields exactly one onNotificationsReset. A reset on an already empty map yields none. The token fields and the notification id are not part of this contract. The id still survives the reset exactly as the method's comment says, and I extend that comment to mention when listeners hear about it.

setDataFromJson needs the most care. Today it returns true from inside the try block. If I called listeners there, an exception thrown by a listener would be caught by the same catch and logged as "Error loading push notifications model". The method would then return false even though the data had loaded correctly, and load would pass that false on. So I capture whether the stored map replaced the current one in a local and move the early return false into the catch. The listener call then goes after the try, followed by return true. The local is final and assigned only inside the try. The catch ends in a return, so the compiler treats it as definitely assigned afterwards.

The existing rule stays intact: JSON without a map leaves current entries untouched. That case also raises no callback, since nothing in the map moved. Saved data holding a map does trigger onNotificationsReset even when its content matches what was already in memory. Deciding otherwise would again mean comparing NotificationData. A redundant "read again" signal is cheap, and a missed one is not.

On the very first initialise no listener can have registered yet, because getInstance returned null until that moment. Nothing observable changes there. On later initialise calls the reload reaches registered listeners through the path above. That is what someone observing the model wants, because the in-memory map has in fact been replaced.

getNotifications hands out the live map. Changes made directly through it bypass save today, and they will bypass listeners too. I am not wrapping the map, because callers may rely on getting a mutable HashMap back. Instead I correct its comment so it says those changes are neither persisted nor reported. The class header comment also gains a sentence on listeners, noting that they live only in memory and survive initialise.

Callbacks run synchronously on whatever thread mutated the model, after the save has been queued. I say this in the interface's comment so UI listeners know to hop to the main thread themselves. The model does not own a Handler or Looper, and adding one would be a larger commitment than this feature needs.

Tests should pin down the following. A set produces one changed callback carrying the same data. Removing a present type reports null data, and removing an absent type reports nothing. clearAndResetData on a non-empty map gives one reset and on an empty map gives none. Reloading JSON with a map gives a reset, and JSON without a map gives nothing. A throwing listener does not make setDataFromJson return false. A listener removed inside its own callback is not called again. A round trip through save and load should show that the JSON is unchanged by having listeners registered.

@@ -4,7 +4,9 @@
  * NotificationData per node type. initialise must run before getInstance returns anything but
  * null, and each call to it reloads the stored data into the existing instance. Every setter and
  * removeNotification writes the whole model back at once. Gson only sees the four @Expose fields,
- * so the preferences and Gson references stay out of the JSON.
+ * so the preferences and Gson references stay out of the JSON. Listeners registered on the
+ * instance hear about every change to the notification map that goes through the model; they are
+ * kept in memory only and survive later calls to initialise.
  */
 package uk.co.lantenex.hive.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.lantenex.hive.utils.logging.Logger;
 import uk.co.lantenex.hive.notifications.model.NotificationData;
@@ -36,6 +39,29 @@
     private final SharedPreferences sharedPreferencesInstance;
 
     private final Gson gson;
+
+    /**
+     * Not exposed, so Gson never writes or reads it. Copy-on-write lets a listener unregister
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NotificationsChangeListener> mListeners;
+
+    /**
+     * Told about changes to the per-node-type notification map. Callbacks run synchronously on
+     * whichever thread changed the model, after the change has been saved.
+     */
+    public interface NotificationsChangeListener {
+
+        /**
+         * One node type was set or removed; data is null when the entry was removed.
+         */
+        void onNotificationChanged(NodeTypes nodeType, NotificationData data);
+
+        /**
+         * The map was cleared or replaced as a whole, so every entry should be read again.
+         */
+        void onNotificationsReset();
+    }
 
     @Expose
     private final HashMap<NodeTypes, NotificationData> mNotification;
@@ -56,6 +82,7 @@
         // SharedPreferences and Gson fields.
         this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         this.mNotification = new HashMap<NodeTypes, NotificationData>();
+        this.mListeners = new CopyOnWriteArrayList<NotificationsChangeListener>();
     }
 
     public static void initialise(Context context) {
@@ -71,6 +98,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for notification map changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addNotificationsChangeListener(final NotificationsChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotificationsChangeListener(final NotificationsChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -95,15 +136,21 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are not persisted until save runs.
+     * Returns the live map, so changes made through it are neither persisted until save runs nor
+     * reported to listeners.
      */
     public HashMap<NodeTypes, NotificationData> getNotifications() {
         return mNotification;
     }
 
     public void removeNotification(final NodeTypes nodeType) {
+        // containsKey rather than the result of remove, since a stored value may itself be null.
+        final boolean removed = mNotification.containsKey(nodeType);
         mNotification.remove(nodeType);
         save();
+        if (removed) {
+            notifyNotificationChanged(nodeType, null);
+        }
     }
 
     public NotificationData getNotificationData(final NodeTypes nodeType) {
@@ -113,6 +160,7 @@
     public void setNotificationData(NodeTypes nodeType, NotificationData nodeData) {
         mNotification.put(nodeType, nodeData);
         save();
+        notifyNotificationChanged(nodeType, nodeData);
     }
 
     public void save() {
@@ -123,13 +171,18 @@
     }
 
     /**
-     * The notification id is kept; the cleared state is persisted through resetData.
+     * The notification id is kept; the cleared state is persisted through resetData. Listeners are
+     * told of the reset only when the map held entries beforehand.
      */
     public void clearAndResetData() {
+        final boolean hadNotifications = !mNotification.isEmpty();
         mToken = null;
         mTokenType = null;
         mNotification.clear();
         resetData();
+        if (hadNotifications) {
+            notifyNotificationsReset();
+        }
     }
 
     public boolean load() {
@@ -140,6 +193,7 @@
     }
 
     public boolean setDataFromJson(final String data) {
+        final boolean replacedNotifications;
         try {
             final PushNotificationsModel notificationsModel = gson.fromJson(data, PushNotificationsModel.class);
             mToken = notificationsModel.mToken;
@@ -148,19 +202,36 @@
             // A stored map replaces the current entries wholesale, while JSON without the map
             // leaves them untouched. The token, type and id are overwritten whenever parsing
             // succeeds.
-            if(null != notificationsModel.mNotification) {
+            replacedNotifications = null != notificationsModel.mNotification;
+            if(replacedNotifications) {
                 mNotification.clear();
                 mNotification.putAll(notificationsModel.mNotification);
             }
-            return true;
         } catch (final Exception e) {
             Logger.e(TAG, "Error loading push notifications model");
-        }
-        return false;
+            return false;
+        }
+        // Listeners run outside the try so a failing callback is not reported as a load error.
+        if (replacedNotifications) {
+            notifyNotificationsReset();
+        }
+        return true;
     }
 
     public void resetData() {
         Logger.d(TAG, "reset data at " + new Date().toString());
         save();
     }
+
+    private void notifyNotificationChanged(final NodeTypes nodeType, final NotificationData data) {
+        for (final NotificationsChangeListener listener : mListeners) {
+            listener.onNotificationChanged(nodeType, data);
+        }
+    }
+
+    private void notifyNotificationsReset() {
+        for (final NotificationsChangeListener listener : mListeners) {
+            listener.onNotificationsReset();
+        }
+    }
 }
